The image picker lists photos in whatever order the file system walk produces: everything under DCIM first, then everything under Pictures, and within each folder in the unspecified order that listing a directory returns. On a phone with a large camera roll, the photo someone has just taken or saved is often buried far down the list and hard to find. The picker should show the most recently modified images first across both folders. Selection, limits, GIF filtering, single and multi mode, and the returned result must stay exactly as they are now.

Today onCreate calls addImages twice, once for the public DCIM directory and once for Pictures. addImages lists a directory, recurses into subdirectories, and for every file whose lower-cased name matches jpg, jpeg, png or gif (with GIFs dropped when mNoGif is set) it immediately builds a full-width ImageView and appends it to mContainer. So each row is created during the walk, and the display order is simply the walk order.

That walk order has two parts. The first is fixed: every DCIM image comes before every Pictures image, because of the order of the two calls. The second is arbitrary: File.listFiles makes no promise about the order of its entries, so within one folder the rows come out in whatever order the storage returns them, and subfolders are mixed in wherever they happen to be listed. Nothing here has to do with what the user is most likely to want, which in a photo picker is almost always something recent.

To take a concrete case: suppose DCIM/Camera holds a.jpg last modified in 2020 and Pictures/Screenshots holds b.png modified today. At present the rows are a.jpg and then b.png, because DCIM is walked first, and on a device with thousands of camera photos b.png sits after all of them. With the change the rows are b.png and then a.jpg, because b.png is newer, no matter which folder it lives in.

Ordering can only be done once every candidate is known, so row creation has to move out of the walk. I split the current method in two. A collecting method keeps the existing recursion, the null check for unreadable directories and the exact same name filter, but it adds the matching File objects to a list instead of building views. onCreate gathers DCIM and Pictures into one list, sorts it, and then hands it to addImages, which now takes the list and builds one row per file with the same layout params, path tag, starting alpha, click listener and Glide load as today.

I keep the name addImages for the view-building half because it is private and that half is what actually adds images to the container; the walking half gets its own name. No caller outside the class is affected: startSelf keeps its signature and its extras, and the result is still put under "selected_images" in done. The callers that pass limits of 1, 3 or 9 with mode 0 or 1 get the same selection behaviour, only with rows in a different order.

For the sort key I use File.lastModified, compared in descending order. The code already works in plain File objects and has no media database query, so the file's own timestamp is the natural thing it can read. Another option that suggests itself is to sort each directory's listing separately inside the recursion, but that would still put all DCIM images ahead of all Pictures images and keep subfolders clumped together, which does not solve the problem. Sorting the merged list once is both simpler and correct.

I write the comparator as an anonymous Comparator class with an explicit three-way comparison of the two long values. That matches the file's existing style, which uses anonymous-free listeners but no lambdas, and it avoids subtracting two longs and casting the result to int, which would overflow and give wrong signs for timestamps far apart. Collections.sort is stable, so files with identical timestamps keep their walk order, meaning a DCIM file still comes before a Pictures file with the same time. That keeps ties deterministic relative to what the walk produces.

lastModified returns 0 when a file's time cannot be read. Under descending order those files simply end up at the bottom, which is a reasonable place for them and needs no special case. The comparator calls lastModified on each comparison, so a list of n files costs on the order of n log n stat calls; the walk itself already touches every file and Glide loads each one, so this stays in the same range of work and I do not think a separate cache of timestamps is worth the extra code here.

Preselected paths still show up dimmed because addImages still checks mSelected.contains(file.getPath()) when it builds each row, and onClick still toggles alpha on the tapped view the same way. The order of mSelected itself is untouched: it is still the order in which the user picked, or the order the caller passed in, so whatever the caller does with the returned list does not change meaning. Only the visual row order changes.

New imports are needed for Collections, Comparator and List. The header comment at the top of the file says addImages builds the rows straight from the walk; that becomes inaccurate, so I reword it to say the matches are collected from both folders, sorted newest first, and then built into rows. The comment on the null check moves with the walking code and stays true, and the comments about the path tag and the preselected alpha move with the row-building code and stay true.

One behavioural detail to be careful about is that rows are still created on the main thread in onCreate, just as before; the walk now finishes completely before the first ImageView exists rather than interleaving with it, but the total work done before the activity is shown is essentially the same. I am not changing threading in this step, since that is a separate concern and the present code does everything synchronously too.

A test should pin down that, given two image files in different public folders with different modification times, the container's first child carries the path of the newer file as its R.id.image tag, regardless of folder. It should also check that with mNoGif set a newer GIF is still excluded rather than appearing at the top, that two files with equal timestamps keep DCIM-before-Pictures order, and that a path passed in the selected extra still starts at half alpha after the reordering.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick image files by recursively walking the public DCIM and Pictures directories
  * and showing each match as a tappable full-width row. startSelf passes the preselected paths, the
- * limit, the mode and the GIF filter as extras, and onCreate copies them into fields. addImages
- * then builds the rows, tagging each with its file path. onClick edits mSelected and dims chosen
+ * limit, the mode and the GIF filter as extras, and onCreate copies them into fields. Matches from
+ * both folders are collected into one list and sorted newest first by modification time, and
+ * addImages then builds the rows in that order, tagging each with its file path. onClick edits
+ * mSelected and dims chosen
  * rows to half opacity, and done returns the list as the result. In single mode one tap finishes
  * at once; in multi mode the done button finishes.
  */
@@ -25,6 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 从设备相册（DCIM、Pictures）选图，结果 requestCode 1731，extra "selected_images"。mode 0 单选，1 多选
@@ -68,11 +73,24 @@
         // instead.
         done.setVisibility(mMode == 1 ? View.VISIBLE : View.GONE);
         done.setOnClickListener(this);
-        addImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
-        addImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+        ArrayList<File> images = new ArrayList<>();
+        collectImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), images);
+        collectImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), images);
+        // Newest first across both folders, so recently taken or saved pictures are at the top
+        // instead of wherever the directory walk happens to list them. The sort is stable, so
+        // equal timestamps keep their walk order.
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                return ta == tb ? 0 : (ta > tb ? -1 : 1);
+            }
+        });
+        addImages(images);
     }
 
-    private void addImages(File dir) {
+    private void collectImages(File dir, List<File> out) {
         File[] files = dir.listFiles();
         // listFiles returns null for a missing or unreadable directory, so that directory is
         // skipped.
@@ -82,20 +100,26 @@
         for (File file : files) {
             String name = file.getName().toLowerCase();
             if (file.isDirectory()) {
-                addImages(file);
+                collectImages(file, out);
             } else if (name.matches(".+\\.(jpg|jpeg|png|gif)") && !(mNoGif && name.endsWith(".gif"))) {
-                ImageView iv = new ImageView(this);
-                iv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this, 120)));
-                // onClick uses this path tag to tell image rows from the done button, which
-                // carries no such tag.
-                iv.setTag(R.id.image, file.getPath());
-                // Preselected paths start dimmed, matching the alpha that onClick sets when a row
-                // is chosen.
-                iv.setAlpha(mSelected.contains(file.getPath()) ? 0.5f : 1f);
-                iv.setOnClickListener(this);
-                Glide.with(this).load(file).into(iv);
-                mContainer.addView(iv);
+                out.add(file);
             }
+        }
+    }
+
+    private void addImages(List<File> images) {
+        for (File file : images) {
+            ImageView iv = new ImageView(this);
+            iv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this, 120)));
+            // onClick uses this path tag to tell image rows from the done button, which
+            // carries no such tag.
+            iv.setTag(R.id.image, file.getPath());
+            // Preselected paths start dimmed, matching the alpha that onClick sets when a row
+            // is chosen.
+            iv.setAlpha(mSelected.contains(file.getPath()) ? 0.5f : 1f);
+            iv.setOnClickListener(this);
+            Glide.with(this).load(file).into(iv);
+            mContainer.addView(iv);
         }
     }
 
